The list item tests never rename a query while it is attached to the item. If the item showed a stale name in the list, they would still pass. Cover renaming an attached query, for both the display name and the string form, including after the query is detached.

Both tests end by detaching the query and expecting "fred" from the item, once through getDisplayName and once through toString. The query carries that one name for the whole of its attachment, so the closing checks cannot tell whether the item reads the name from the query or copied it when setItem was called. For a list entry that difference matters: a user who renames a query expects the entry to follow.

An item that took a copy on attach shows the gap. With the present lines it holds "fred", returns "fred" after setItem(null), and passes. With the new lines the query is attached again and renamed to "john"; the copying item still answers "fred" where "john" is expected, so the test fails. An item that follows its query answers "john" and passes. toString gets the same sequence, because a list would probably render its entries through it, and an implementation could follow the rename in one method and miss it in the other.

I could rename the query before the existing detach, but then the final "fred" expectation would have to become "john" and a check that exists today would be lost. Carrying on after that check leaves it intact, and it also exercises attaching the same query a second time after a detach. A separate test method would work too, but it would repeat the setup of the query and the item for little benefit.

The second detach needs its own assertion: the item should keep the name the query had last, "john", and not fall back to the "fred" it kept from the first detach. The new assertions say "after rename" in their messages, so a failure there is distinguishable from the earlier ones. I expect QueryListItem already behaves this way, since its ID probably follows the query in the same manner, but that still has to be checked by running the suite. AllTests adds the whole class to its suite, so nothing needs registering.

@@ -83,6 +83,17 @@
 		assertEquals("QueryListItem.getDisplayName failed:",
 					"fred",
 						item.getDisplayName());
+		// Renaming the query while it is attached shows through the item, and the new name
+		// survives the detach.
+		item.setItem(q);
+		q.setDisplayName("john");
+		assertEquals("QueryListItem.getDisplayName failed after rename:",
+					"john",
+						item.getDisplayName());
+		item.setItem(null);
+		assertEquals("QueryListItem.getDisplayName failed after rename:",
+					"john",
+						item.getDisplayName());
 	}
 	
 	/**
@@ -132,6 +143,16 @@
 		item.setItem(null);
 		assertEquals("QueryListItem.toString failed:",
 					"fred",
+						item.toString());
+		// toString follows a rename of the attached query as well.
+		item.setItem(q);
+		q.setDisplayName("john");
+		assertEquals("QueryListItem.toString failed after rename:",
+					"john",
+						item.toString());
+		item.setItem(null);
+		assertEquals("QueryListItem.toString failed after rename:",
+					"john",
 						item.toString());
 	}
 
